A PostCommentBean holds its replies in a list that may be missing, and the only way to show a newly posted reply, or take one out, is to change that list on the bean itself. Screens that compare the old bean with the new one to decide what to redraw then see no difference. We want to get a comment with one reply added at the end, or one reply taken out, while the bean we started from keeps its replies. Taking out a reply that is not there should change nothing. Creating and filling beans must work as before.

The bean carries one comment plus childList, its replies. What it offers for that list is a getter and a setter, and the setter simply stores the reference it is given. The field has no initial value, so a bean that nobody has given replies to holds null there. Any code that wants to show one more reply therefore has to deal with the missing list and build or alter a list by itself.

The tempting shortcut is getChildList().add(reply). It has two faults. With childList null it throws a NullPointerException, and that is the case of the very first reply to a comment. With a list present it works, but it changes the bean that is already on the screen, and every holder of that bean or that list sees the change at the same moment.

That second fault matters because of how the beans are consumed. TourNewsDetailFragment compares two of them by ids and content and then asks whether their child lists differ. If both sides are the same bean, or share one list that has been altered in place, the list is compared with itself and no difference appears. The new reply would be in the data and the row would probably stay as it was.

So what I need is a second bean: the same comment, with a different list of replies, while the first bean stays intact. I will give the class two operations, withReply and withoutReply. Both build a fresh ArrayList and hand it to a new PostCommentBean. The bean they are called on is only read, so the old and new states can stand side by side for as long as a comparison needs them.

I considered a plain addReply that mutates the bean and creates the list when it is null. It would cure the exception and nothing else, since the old state would still be lost. Replacing childList on the same bean with a fresh list is a little better, because lists handed out earlier survive, but a caller that holds the bean on both sides of a comparison still compares it with itself. Only a separate bean serves that caller.

To build it I want a private constructor that takes the source bean and the replies. It copies all eleven other fields directly, commentId and time included, and then sets childList. Going through the public setters would work too, but the setter for the id carries the commnetId spelling, and direct assignment reads more plainly. Keeping the constructor private means nobody outside has to know about the pairing of source and replies.

Declaring any constructor removes the implicit no-argument one. Code that creates an empty bean and fills it through the setters would stop compiling, and Gson normally relies on that constructor too. I therefore declare a public, empty no-argument constructor beside the private one. A new bean starts with the same field defaults as today.

Take a comment with commentId 7 and childList null. Today getChildList().add(r1) fails on it. With the new operation, withReply(r1) returns a bean with commentId 7 and the list [r1], and the first bean still has null. Now take a comment with [r1, r2]. Today adding r3 through the getter leaves one bean with three replies and no trace of the earlier state. withReply(r3) gives a bean with [r1, r2, r3] next to the original with [r1, r2], so the child list comparison finds the difference.

Removal needs more care over the cases where there is nothing to remove. If childList is null or does not contain the reply, withoutReply returns the bean itself. Building a copy with an empty list instead of null would probably make the two look different to a comparison, and cause a redraw for no reason. When the reply is present, the first matching entry goes. With [r1, r2] and r1 the result is [r2], and the original keeps both. Matching relies on the equality of CommentBean, which I still have to check.

Taking out the only reply yields an empty list, not null. I leave it so, because null may mean that no replies were ever supplied, and the bean cannot tell which the caller would prefer. A caller that adds a reply and then wants to undo it does not need withoutReply at all, since it can go back to the bean it had before. The entries themselves are shared between the two beans, so changing a CommentBean in place still shows in both. The replies are not deep-copied, and the comment on the private constructor will say so.

Hashing needs no change. The hash is built from commentId, content, time and the other own fields, with childList left out, so a bean and the copy withReply makes of it hash alike, while equality tells them apart at the child list check. That is precisely the situation the existing comment in hashCode describes, and I will name it there as the example. A short remark at the child list check in equals explains why that check is what separates the two beans.

A test should pin down the null list and the filled list for withReply, checking the order of the result, that the original keeps its own list, and that every own field arrives in the copy. The field check is the valuable one, because a field added to the class later and forgotten in the constructor would vanish silently. For withoutReply it should cover a present reply, an absent one and a null list, the last two expecting the same instance back. Finally, one case should create a bean with no arguments and one should read a bean from JSON through Gson.

@@ -2,7 +2,9 @@
  * Carries one posted comment with its producer, consumer, parent links, time and a list of child
  * CommentBean replies. Gson fills commentId from the JSON key commnetId. equals compares every
  * field one by one, including childList, and logs a debug line whenever two distinct instances
- * match. hashCode mixes the same fields except childList.
+ * match. hashCode mixes the same fields except childList. withReply and withoutReply answer with
+ * a bean whose replies differ by one entry and leave the bean they are called on untouched, so
+ * the old and the new state can be compared.
  */
 package com.pritania.app.android.travel.data.model.api;
 
@@ -12,6 +14,7 @@
 import com.pritania.app.android.travel.util.ObjectsUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +38,35 @@
     private String consumerName;
 
     /**
-     * Child entries take part in equals but are left out of hashCode.
+     * Child entries take part in equals but are left out of hashCode. The list is null until
+     * replies are supplied.
      */
     private List<CommentBean> childList;
+
+    /**
+     * Creates an empty bean, to be filled by Gson or through the setters.
+     */
+    public PostCommentBean() {
+    }
+
+    /**
+     * Copies every field of source except childList, which is set to the given replies. The reply
+     * entries themselves are shared, not copied.
+     */
+    private PostCommentBean(PostCommentBean source, List<CommentBean> replies) {
+        producerAvatar = source.producerAvatar;
+        commentId = source.commentId;
+        parentTopId = source.parentTopId;
+        consumerId = source.consumerId;
+        producerName = source.producerName;
+        producerId = source.producerId;
+        time = source.time;
+        producerDomain = source.producerDomain;
+        content = source.content;
+        parentId = source.parentId;
+        consumerName = source.consumerName;
+        childList = replies;
+    }
 
     public String getProducerAvatar() {
         return producerAvatar;
@@ -133,6 +162,33 @@
 
     public void setChildList(List<CommentBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Returns a new bean for the same comment with the given reply placed after the existing
+     * ones. This bean and its list stay as they are, and a missing list counts as no replies.
+     */
+    public PostCommentBean withReply(CommentBean reply) {
+        final List<CommentBean> replies = new ArrayList<>();
+        if (childList != null) {
+            replies.addAll(childList);
+        }
+        replies.add(reply);
+        return new PostCommentBean(this, replies);
+    }
+
+    /**
+     * Returns a new bean for the same comment without the first entry equal to the given reply.
+     * This bean and its list stay as they are. When there is no such entry, this bean itself is
+     * returned, so that nothing looks changed.
+     */
+    public PostCommentBean withoutReply(CommentBean reply) {
+        if (childList == null || !childList.contains(reply)) {
+            return this;
+        }
+        final List<CommentBean> replies = new ArrayList<>(childList);
+        replies.remove(reply);
+        return new PostCommentBean(this, replies);
     }
 
     @Override
@@ -214,6 +270,8 @@
             return false;
         }
 
+        // Only this check tells a bean from the copy that withReply or withoutReply makes of it,
+        // because the copy shares all the other values.
         if (!ObjectsUtil.equals(getChildList(), other.getChildList())) {
             return false;
         }
@@ -227,7 +285,7 @@
         // Builds the hash from boxed field values in a fixed order. childList is omitted, yet
         // equal objects still share a hash, because equals demands these same fields plus a
         // matching childList. For example, two beans differing only in childList hash alike but
-        // are not equal.
+        // are not equal. A bean and the copy returned by its withReply are such a pair.
         return Arrays.hashCode(new Object[]{
                 commentId, parentId, consumerId, consumerName, parentTopId, content,
                 producerId, producerName, producerDomain, producerAvatar, time
